The channel search screen keeps showing old results after the search box is emptied, and a slow reply can overwrite newer results or reappear after the box is cleared. The list should empty as soon as the box is blank. Only a reply for the keyword still in the box should change the list or show a toast, so the rows always match what the user typed.

Today the list changes only when a search reply arrives. The keyboard's search action trims the box text and passes it to `search`. A blank keyword returns early, and the comment there says it keeps the previous results on screen. So if the user searches for "news" and then deletes the text, the rows for "news" stay under an empty box until another search succeeds. The callbacks also never check which keyword they belong to. `onSuccess` always replaces the adapter's list. If the user searches "abc", changes the text to "abd" and searches again, whichever reply comes last wins. When "abc" answers last, the screen shows "abc" results under "abd". A reply that comes in after the box has been cleared fills the list again too.

I want two linked behaviours. A text watcher on `searchEditText` clears the list when the trimmed text becomes empty. I do this by giving `setFollowedChannels` a fresh `ArrayList` and calling `notifyDataSetChanged`, the same pair `onSuccess` already uses. I avoid an immutable empty list because the adapter may change the list it is given. Each callback then compares the keyword it was started with against the trimmed text currently in the box, and returns early if they differ. A small `currentKeyword` helper does the trimming, and the search action uses it as well, so the query and the check always trim the same way.

I considered storing the last requested keyword in a field and comparing against that. But the box itself is the clearest measure of what the user expects to see. Comparing against it also covers clearing without extra state: after clearing, the box holds "", which matches no pending keyword, so late replies are dropped. There is one side effect. If the user edits the text but does not press search yet, a pending reply is dropped and the earlier rows stay. That is consistent, because those rows never claimed to match the new text. Searching the same keyword twice lets both replies through, which is harmless since they should agree.

For examples: search " abc ", then clear the box before the reply arrives. Today the "abc" channels appear under an empty box. With the new lines the list empties right away, and the reply is ignored because "abc" does not equal "". If "abc" is searched and then "abd", and the "abc" reply arrives second, today it overwrites the "abd" rows. Now it is dropped. A failed stale request no longer shows the toast either. A current failure still shows it and still leaves the list as it is.

The header comment and the blank-keyword comment in `search` both become false and need rewording. New imports are needed for `Editable`, `TextWatcher` and `ArrayList`. A test should check three things: clearing the box empties the adapter, a reply whose keyword differs from the box text leaves the list and toasts untouched, and a matching empty reply still clears the rows and shows the toast.

@@ -1,13 +1,16 @@
 /*
  * The keyboard's search action sends the trimmed keyword to ChatManager.searchChannel. The
  * channels found replace the adapter's list, and a tap on one opens ChannelInfoActivity by
- * channelId. An empty result and a failure show the same toast, but only a successful search
- * changes the list.
+ * channelId. An empty result and a failure show the same toast; a failure leaves the list as it
+ * is. Emptying the search box clears the list, and a reply for a keyword that is no longer in the
+ * box is ignored.
  */
 package cn.brimetec.chat.kit.channel;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brimetec.chat.kit.BaseActivity;
@@ -63,21 +67,48 @@
             // Only the search action is handled. Returning false leaves other editor actions to
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(searchEditText.getText().toString().trim());
+                search(currentKeyword());
                 return true;
             }
             return false;
         });
+        // Emptying the box clears the results, so no rows from an old keyword stay on screen.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    adapter.setFollowedChannels(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
     private void search(String keyword) {
-        // A blank keyword, after trimming, sends nothing and keeps the previous results on screen.
+        // A blank keyword, after trimming, sends nothing; the list was already cleared when the
+        // box became empty.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         ChatManager.Instance().searchChannel(keyword, new SearchChannelCallback() {
             @Override
             public void onSuccess(List<ChannelInfo> channelInfos) {
+                // A reply for a keyword no longer in the box is stale and is dropped.
+                if (!keyword.equals(currentKeyword())) {
+                    return;
+                }
                 // An empty result still reaches the adapter below and clears the old rows.
                 if (channelInfos.isEmpty()) {
                     ToastUtils.showShort(R.string.channel_search_empty);
@@ -89,6 +120,9 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (!keyword.equals(currentKeyword())) {
+                    return;
+                }
                 // On failure the previous results stay on screen.
                 ToastUtils.showShort(R.string.channel_search_empty);
             }
